Eight of the report methods in StbTr069Ctrl receive the signal strength and quality measured at that moment, and every one of them throws the figures away. When a viewer complains of a breaking picture, the box has nothing to show about how reception has been on that frequency. Keep a limited number of the most recent readings in memory, and let other code in the app read them, get the weakest, average and latest figures for a frequency, and clear them. Nothing more should be sent anywhere, and existing report calls must keep working unchanged.

The methods I am looking at are reportVodEvent, reportTimeShiftEvent, reportOrderEvent, reportFreqEvent, reportServiceInEvent, reportServiceOutEvent, reportBannerEvent and reportVolumeBarEvent. Each takes a strength and a quality figure, and each has an empty body. The caller has already gone to the trouble of measuring the signal, and the measurement disappears as soon as the call returns.

That is a waste, because together these calls make a natural record of reception. Tuning to a service, showing the banner, moving the volume bar and leaving the service all carry the same pair of numbers, and most of them also carry the frequency. A diagnostics page or a support engineer needs exactly this: was the signal weak on this frequency, was it always weak, and what was it last time?

I considered forwarding the events to the native side instead. That would need function names and a payload layout that the other end agrees on, and I have no basis for choosing either. A local history needs no such agreement. It is also useful by itself, and it does not stand in the way of real reporting later.

I also considered recording every event in full. That would keep channel names, programme names and similar viewing details in memory, when the question is only about reception. So a reading holds the kind of event, the time text, the frequency, the strength and the quality. The channel_name, program_name and authority arguments are still ignored, as is the nPids array, so nothing holds on to an array the caller may reuse.

The history has to be bounded, since a set-top box can stay on for weeks. I use one ArrayDeque of at most 64 readings and drop the oldest when a new one does not fit. A limit per frequency would be fairer to channels that are rarely watched, because many volume changes on one channel can push the others out. However, its total size would grow with the number of frequencies. A single fixed ceiling is easier to reason about, and recent readings matter most.

Frequency is the awkward part. Six of the methods pass it as an int. reportVodEvent passes none, and reportFreqEvent passes ucFreqPara, a string whose format I would have to guess. I prefer not to parse it. Those two kinds of reading are stored under FREQ_UNKNOWN, and the frequency text is kept exactly as given in freqPara. reportFreqEvent also supplies fSnr, the signal-to-noise ratio, so I keep that too; for all other events snr is NaN, which cannot be mistaken for a real value of zero.

Averaging readings from unknown frequencies would mix unrelated measurements. So getSignalSummary returns null for FREQ_UNKNOWN, and getSignalFrequencies leaves it out of its list. The readings themselves remain available through getSignalReadings. A summary is also null when a frequency has no readings, because a summary full of zeros would look like a dead signal rather than missing data.

Two methods, reportServiceOutEvent and reportVolumeBarEvent, carry both ucEndTime and ucTime. The signal figures most probably describe the moment of the report, so I record the end time. The time stays as text because I do not want to assume a format; order comes from the order of arrival, never from comparing times.

Take three calls for frequency 330000: a service-in with strength 70 and quality 80, a banner with 65 and 78, then a service-out with 40 and 50. Today all three return and leave nothing behind. With the new code, the summary for 330000 has a count of 3, a weakest strength of 40 and a weakest quality of 50. The average strength is 175 / 3, which gives 58, and the average quality is 208 / 3, which gives 69. The latest reading is the ServiceOut one.

For the boundary, suppose 65 readings arrive one after another. The 65th finds the deque full, so the first is removed and 64 remain, from the second to the last. Averages use integer division because the inputs are ints and a fraction would suggest more precision than they have. The sums are long, so unusually large figures cannot overflow them.

The report calls probably come from more than one thread, for example from playback and from the user interface. All access to the deque is therefore synchronized on the deque itself, and the reading methods hand out fresh lists. A page can walk its list while new readings arrive, and changing that list does not touch the history. The readings have only final fields, so sharing them between lists is safe. A summary is computed from such a copy, outside the lock.

For the weakest figures I call the min helper that is already here. Clearing is worth having because of how the history is used: after someone reseats a cable, old poor readings would keep dragging the average down, and the natural thing is to start again and see what comes in.

Existing callers are not disturbed. No signature changes, and the report methods still return nothing. Channel search calls reportSearchEvent, which takes no strength or quality, so that call neither changes nor adds a reading. What a caller can notice is a small amount of memory held for the life of the process; the history is not saved, so it is empty after a restart. Whether every one of the eight methods is actually called with true measurements still has to be checked. I store the values as they come, including zeros, since zero may well mean that there is no signal.

Tests should pin down the three-call example, the drop of the oldest reading at 65, and the null summary both for a frequency never seen and for FREQ_UNKNOWN. They should also check that each of the eight methods adds exactly one reading with strength and quality the right way round, since two neighbouring ints are easy to swap. A reading from reportFreqEvent should keep its text and ratio, the two methods with two times should keep the end time, and the history should be empty after clearing. The history is static, so each test has to clear it first.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StbTr069Ctrl {
 	private final static String TAG = "StbTr069Ctrl";
@@ -18,6 +22,19 @@
 	public static final int Seek = 6;
 	public static final int Fast = 7;
 	public static final int Back = 8;
+	
+	/**
+	 * The frequency of a signal reading whose event does not give one as a number.
+	 */
+	public static final int FREQ_UNKNOWN = -1;
+	
+	/**
+	 * How many signal readings are kept, over all frequencies together.
+	 */
+	public static final int MAX_SIGNAL_READINGS = 64;
+	
+	/** Oldest reading first. Also the lock for every access to it. */
+	private static final ArrayDeque<SignalReading> sSignalReadings = new ArrayDeque<SignalReading>();
 	
 	private StbContext mStbContext = null;
 	
@@ -83,6 +100,139 @@
 	}
 	
 	/**
+	 * The signal figures that came in with one report call.
+	 */
+	public static class SignalReading {
+		/** Name of the report method without "report" and "Event", for example "ServiceIn". */
+		public final String event;
+		/** The time text as reported; the end time for events that have two. */
+		public final String time;
+		/** The frequency as reported, or FREQ_UNKNOWN. */
+		public final int frequency;
+		/** The frequency text given to reportFreqEvent; null for other events. */
+		public final String freqPara;
+		public final int strength;
+		public final int quality;
+		/** The signal-to-noise ratio given to reportFreqEvent; NaN for other events. */
+		public final float snr;
+		
+		SignalReading(String event, String time, int frequency, String freqPara, int strength, int quality, float snr) {
+			this.event = event;
+			this.time = time;
+			this.frequency = frequency;
+			this.freqPara = freqPara;
+			this.strength = strength;
+			this.quality = quality;
+			this.snr = snr;
+		}
+	}
+	
+	/**
+	 * The readings of one frequency taken together. Averages are rounded toward zero.
+	 */
+	public static class SignalSummary {
+		public final int frequency;
+		public final int count;
+		public final int weakestStrength;
+		public final int averageStrength;
+		public final int weakestQuality;
+		public final int averageQuality;
+		public final SignalReading latest;
+		
+		/** The list must hold at least one reading, oldest first. */
+		SignalSummary(int frequency, List<SignalReading> readings) {
+			int lowStrength = Integer.MAX_VALUE;
+			int lowQuality = Integer.MAX_VALUE;
+			long strengthSum = 0;
+			long qualitySum = 0;
+			for (SignalReading reading : readings) {
+				lowStrength = min(lowStrength, reading.strength);
+				lowQuality = min(lowQuality, reading.quality);
+				strengthSum += reading.strength;
+				qualitySum += reading.quality;
+			}
+			this.frequency = frequency;
+			this.count = readings.size();
+			this.weakestStrength = lowStrength;
+			this.averageStrength = (int) (strengthSum / count);
+			this.weakestQuality = lowQuality;
+			this.averageQuality = (int) (qualitySum / count);
+			this.latest = readings.get(count - 1);
+		}
+	}
+	
+	private static void recordSignal(String event, String time, int frequency, int strength, int quality) {
+		addSignalReading(new SignalReading(event, time, frequency, null, strength, quality, Float.NaN));
+	}
+	
+	/**
+	 * Drops the oldest reading when the history is full.
+	 */
+	private static void addSignalReading(SignalReading reading) {
+		synchronized (sSignalReadings) {
+			if (sSignalReadings.size() >= MAX_SIGNAL_READINGS)
+				sSignalReadings.removeFirst();
+			sSignalReadings.addLast(reading);
+		}
+	}
+	
+	/**
+	 * Returns a copy of all kept readings, oldest first.
+	 */
+	public static List<SignalReading> getSignalReadings() {
+		synchronized (sSignalReadings) {
+			return new ArrayList<SignalReading>(sSignalReadings);
+		}
+	}
+	
+	/**
+	 * Returns the kept readings of one frequency, oldest first. FREQ_UNKNOWN gives those
+	 * without a numeric frequency.
+	 */
+	public static List<SignalReading> getSignalReadings(int frequency) {
+		List<SignalReading> result = new ArrayList<SignalReading>();
+		for (SignalReading reading : getSignalReadings()) {
+			if (reading.frequency == frequency)
+				result.add(reading);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns each known frequency that has readings once, in the order of its oldest reading.
+	 */
+	public static List<Integer> getSignalFrequencies() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (SignalReading reading : getSignalReadings()) {
+			if (reading.frequency != FREQ_UNKNOWN && !result.contains(reading.frequency))
+				result.add(reading.frequency);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the frequency has no readings. FREQ_UNKNOWN also gives null, because
+	 * its readings may belong to different frequencies.
+	 */
+	public static SignalSummary getSignalSummary(int frequency) {
+		if (frequency == FREQ_UNKNOWN)
+			return null;
+		List<SignalReading> readings = getSignalReadings(frequency);
+		if (readings.isEmpty())
+			return null;
+		return new SignalSummary(frequency, readings);
+	}
+	
+	/**
+	 * Forgets all readings, for example after the cabling has been changed.
+	 */
+	public static void clearSignalReadings() {
+		synchronized (sSignalReadings) {
+			sSignalReadings.clear();
+		}
+	}
+	
+	/**
 	 * 点播事件
 	 * @param time 时间信息
 	 * @param program_id 点播节目ID
@@ -90,6 +240,7 @@
 	 */
 	public static void reportVodEvent(String time,int program_id,int eactions,int signal_strength,
 												int signal_quality,int ack_time, int cur_time) {
+		recordSignal("Vod", time, FREQ_UNKNOWN, signal_strength, signal_quality);
 	}
 	/**
 	 * 时移事件（没上报）
@@ -101,6 +252,7 @@
 	 * @param action   具体的操作类型
 	 */
 	public static void reportTimeShiftEvent(String time, short sv_id, short ts_id, int freq, String ch_name, String prg_name, boolean auth, int sig_strength, int sig_quality, int cur_point, int action, int ack_time) {
+		recordSignal("TimeShift", time, freq, sig_strength, sig_quality);
 	}
 	/**
 	 * 预约事件（没上报）
@@ -111,6 +263,7 @@
 	 * @param prg_name  节目名称
 	 */
 	public static void reportOrderEvent(String time, short sv_id, short ts_id, int freq, String ch_name, String prg_name, boolean auth, int sig_strength, int sig_quality) {
+		recordSignal("Order", time, freq, sig_strength, sig_quality);
 	}
 	/**
 	 * 按键行为
@@ -197,6 +350,7 @@
 	 * @param fSnr 信噪比
 	 */
 	public static void reportFreqEvent(String ucTime, String ucFreqPara, int unStrength, int unQuality, float fSnr){
+		addSignalReading(new SignalReading("Freq", ucTime, FREQ_UNKNOWN, ucFreqPara, unStrength, unQuality, fSnr));
 	}
 	
 	/**
@@ -205,6 +359,7 @@
 	 * @param program_name 节目名称
 	 */
 	public static void reportServiceInEvent(String ucTime, short service_id, short ts_id, int frequency, String channel_name, String program_name, int authority, int signal_strength, int signal_quality, int bSdv){
+		recordSignal("ServiceIn", ucTime, frequency, signal_strength, signal_quality);
 	}
 	
 	/**
@@ -213,6 +368,7 @@
 	 * @param program_name 节目名称
 	 */
 	public static void reportServiceOutEvent(String ucEndTime, String ucTime, short service_id, short ts_id, int frequency, String channel_name, String program_name, int authority, int signal_strength, int signal_quality, int bSdv, int unContinue){
+		recordSignal("ServiceOut", ucEndTime, frequency, signal_strength, signal_quality);
 	}
 	
 	/**
@@ -221,6 +377,7 @@
 	 * @param program_name 节目名称
 	 */
 	public static void reportBannerEvent(String ucTime, short service_id, short ts_id, int frequency, String channel_name, String program_name, int authority, int signal_strength, int signal_quality, int nPid){
+		recordSignal("Banner", ucTime, frequency, signal_strength, signal_quality);
 	}
 	
 	/**
@@ -231,6 +388,7 @@
 	 * @param nEndAudioLevel 条Bar调整完后的音量数值
 	 */
 	public static void reportVolumeBarEvent(String ucEndTime, String ucTime, int nBeginAudioLevel, short service_id, short ts_id, int frequency, String channel_name, String program_name, int authority, int signal_strength, int signal_quality, int nEndAudioLevel, int nPids[]){
+		recordSignal("VolumeBar", ucEndTime, frequency, signal_strength, signal_quality);
 	}
 	
 	/**
